The repository tests check district lookup for only one case: the first country is selected once and its first district is inspected. A repository that always returned the first country's districts, or kept the old ones after a new selection, would still pass. The cart test reads the server's answer without checking that no error came with it. The error test stops at the error and never shows that the repository still answers the next call. I want these gaps covered, with the country-switching case tested explicitly, using only what the stand-in server already serves.

Today `countriesAndDistrictsComeFromTheServer` fetches the countries and checks that there are two, that the first is "Jordan" and that it has two districts. It then waits with `Background.until(() -> countriesStored() == 2)`, selects `served.get(0)` with `true`, fetches the districts, and checks only `areas.get(0)`: its name is "Amman" and it has two sub-districts. That is one country, selected once, with one element of the result looked at.

The first weakness is in that list check. The server's own data says the first country has two districts, but the test never checks that `areas` has two entries, or that the second entry is the server's second district. If the repository dropped a district, duplicated one, or appended the districts of the other stored country, the test would still pass as long as "Amman" came first.

The second weakness matters more. `selectCountry` is called exactly once, always with the first country. The comment promises that "the districts are the chosen country's", but nothing separates "the chosen country's" from "the first stored country's". The server returns two countries, so the data for a stronger case is already there. I can select the second country, fetch districts, and compare the result with `served.get(1).getDistricts()`. Then I select the first country again and check that its districts come back. That pins down switching in both directions, and it also catches stale results from the previous selection.

I compare against the server's answer instead of hard-coding the second country's district names. The file knows nothing of those names, and the comment says the districts are "as stored from the server's countries". So the served `Country` objects are the natural expectation. The comparison is by count, then position by position by name and by the number of sub-districts. Those are the accessors the test already uses (`getName`, `getSubDistricts().size()`), so I need nothing new from the model classes. The literal "Amman" check stays in the new switching test after re-selecting the first country, so a mistake in the served data cannot make both sides wrong in the same way unnoticed.

Several calls would repeat in every test that needs districts: fetch the countries, wait for them to be stored, select, fetch the districts, await. I put these into two private helpers, one that fetches and stores the countries and one that selects a country and returns the districts then given. The existing test uses them too. The wait inside the first helper compares `countriesStored()` with `served.size()` instead of 2. For the current server those are the same number, since the test asserts `served.size()` is 2 right after. The helper is still correct wherever the number of served countries is what matters. `served` is effectively final, so the lambda can capture it.

There is one ordering change in the existing test. The wait for storage now happens inside the helper, before the assertions on the served list, not after them. It waits on the same condition with the same value, and the assertions read only the list already returned. So the test checks the same things and keeps "Jordan", the district count, "Amman" and the sub-district count. It gains the full list comparison.

Example under the present lines: the server's first country has districts [Amman, X], and the repository wrongly returns [Amman, X, Y], where Y belongs to the second country. `areas.get(0).getName()` is "Amman" and it has two sub-districts, so the test passes. Under the new lines, `assertSameDistricts` first compares sizes, 2 against 3, and fails. Second example: the repository ignores `selectCountry` after the first call. Today that cannot be detected. In the new test the second selection still returns the first country's list, and the name comparison at position 0 fails, because "Amman" is not the second country's first district.

An edge case I accept: the switching test assumes the second served country has a non-null district list. The server's countries include districts for the first one, and the stand-in is probably built the same way for both. If it is not, the test fails loudly on a null list, which would itself show a data problem worth knowing about. I do not guard against it, because loosening the check would hide exactly the mistakes the test is meant to find.

In `aProductAddedToTheCartOnTheServerShowsInTheLocalCart`, the answer's size is checked and later `lines.value.get(0).getCartItemId()` is read, but `lines.error` is never looked at. An `Answer` can carry both fields, as the error test shows, so a call that delivered lines and also reported an error would pass. I add `assertNull(lines.error)`. I also check the returned line itself, product 101 with quantity 2, which is what was sent. Then the local-row assertions further down compare against a server answer that is known to be right, not just a list of one.

`aServerErrorReachesOnErrorWithItsMessage` ends once the 404 and its message have arrived. What it does not show is that an error leaves the repository usable. Two things should hold afterwards. The guest token that was stored before the call should still be there, because a 404 about the country is no reason to drop the session. And a later ordinary call should be answered as before. For the later call I reuse `fetchCountries`: the first test makes it without any session setup and it yields two countries, so asking again after the error and expecting two countries with no error is grounded in what the file already relies on.

I add no imports. `Country`, `District`, `List` and the asserts in use are all imported already, and the helpers call only repository methods, `Answer` members and `Background` methods that the file already uses in the same way. No existing check is dropped or weakened: every literal the present tests assert is still asserted, and the only wait changed compares against a value that equals the old constant for this server.

@@ -45,9 +45,7 @@
 
     @Test
     public void countriesAndDistrictsComeFromTheServer() {
-        Answer<List<Country>> countries = new Answer<>();
-        repository.fetchCountries(owner, countries);
-        List<Country> served = countries.await();
+        List<Country> served = fetchAndStoreCountries();
         // The server answers with two countries, and the first has two districts.
         assertEquals(2, served.size());
         assertEquals("Jordan", served.get(0).getName());
@@ -55,11 +53,9 @@
 
         // With country selection (enable_country_selection) the districts are the chosen country's, as
         // stored from the server's countries.
-        Background.until(() -> countriesStored() == 2);
-        repository.selectCountry(served.get(0), true);
-        Answer<List<District>> districts = new Answer<>();
-        repository.fetchDistricts(owner, districts);
-        List<District> areas = districts.await();
+        List<District> areas = districtsAfterSelecting(served.get(0));
+        // All of the country's districts, in the server's order, and no others.
+        assertSameDistricts(served.get(0).getDistricts(), areas);
         assertEquals("Amman", areas.get(0).getName());
         assertEquals(2, areas.get(0).getSubDistricts().size());
     }
@@ -74,6 +70,50 @@
         }
     }
 
+    /**
+     * Fetches the countries from the server and waits until every one of them is stored, so that a
+     * country can then be selected from what the server gave.
+     */
+    private List<Country> fetchAndStoreCountries() {
+        Answer<List<Country>> countries = new Answer<>();
+        repository.fetchCountries(owner, countries);
+        List<Country> served = countries.await();
+        Background.until(() -> countriesStored() == served.size());
+        return served;
+    }
+
+    /** Selects the country (with country selection on) and returns the districts the repository then gives. */
+    private List<District> districtsAfterSelecting(Country country) {
+        repository.selectCountry(country, true);
+        Answer<List<District>> districts = new Answer<>();
+        repository.fetchDistricts(owner, districts);
+        return districts.await();
+    }
+
+    /** The districts match by count, order, name and number of sub-districts. */
+    private static void assertSameDistricts(List<District> expected, List<District> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(expected.get(i).getSubDistricts().size(), actual.get(i).getSubDistricts().size());
+        }
+    }
+
+    @Test
+    public void theDistrictsFollowTheCountryLastSelected() {
+        List<Country> served = fetchAndStoreCountries();
+        assertEquals(2, served.size());
+
+        // The first selection gives the first country's districts ...
+        assertSameDistricts(served.get(0).getDistricts(), districtsAfterSelecting(served.get(0)));
+        // ... and switching to the second gives the second country's, not the old ones or a mix.
+        assertSameDistricts(served.get(1).getDistricts(), districtsAfterSelecting(served.get(1)));
+        // Selecting the first again brings its districts back.
+        List<District> again = districtsAfterSelecting(served.get(0));
+        assertSameDistricts(served.get(0).getDistricts(), again);
+        assertEquals("Amman", again.get(0).getName());
+    }
+
     @Test
     public void aProductAddedToTheCartOnTheServerShowsInTheLocalCart() throws Exception {
         Answer<List<CartProduct>> lines = new Answer<>();
@@ -81,6 +121,10 @@
         // there is one here.
         repository.updateCartItem(owner, new CartProduct(101, null, 2), lines);
         assertEquals(1, lines.await().size());
+        // The answer is lines only, and its line is the product and quantity that were sent.
+        assertNull(lines.error);
+        assertEquals(101, lines.value.get(0).getId());
+        assertEquals(2, lines.value.get(0).getQuantity());
 
         LiveData<List<CartProduct>> local = AppDatabase.getInstance().cartProductDao().getAll();
         // The empty observer keeps the LiveData active, because it loads its value only while it
@@ -109,5 +153,13 @@
         assertNotNull(answer.error);
         assertEquals(404, answer.error.getCode());
         assertEquals("The selected country is not served.", answer.error.getMessage());
+
+        // The error leaves the session and the repository usable: the guest token is kept and a
+        // later call is answered as before.
+        assertNotNull(AppPrefs.getInstance().getUserToken());
+        Answer<List<Country>> countries = new Answer<>();
+        repository.fetchCountries(owner, countries);
+        assertEquals(2, countries.await().size());
+        assertNull(countries.error);
     }
 }
